The room socket test relays chat in one direction only. The viewer says "hello room" and both clients must hear it, but the anchor never sends a line, so a server that dropped or misattributed the anchor's comments would still pass. Have the test cover a full exchange: after the viewer's line the anchor answers, and both clients must hear that answer with its own text, sender id and sender name, with the anchor's echo carrying the client message id it sent. Everything checked today for the viewer's line must stay checked.

The socket test has two clients in one room, an anchor and a viewer, each with its own list of heard messages. Only the viewer speaks. The test builds a comment from the viewer's origin id, sends it through the viewer's socket, waits until both lists hold a CommentMessage, and compares content, user id and user name in each. Finally it checks that the viewer's echo carries the client message id of the frame it sent. Then both sockets are disconnected, so the anchor's socket is used for listening and never for sending chat.

That leaves half of the exchange open. The anchor owns the room, and a server can easily treat its frames differently from a viewer's, for instance by not echoing them or by putting the wrong sender on them. None of the present assertions would notice, because every expected value comes from the viewer. The natural next case is an answer from the anchor held to exactly the same standard.

Repeating the existing block with the names swapped would not work, because of how it waits. The condition is only that the last CommentMessage in each list is not null. After the viewer's line that is already true, so a second wait written the same way could return at once and the assertions could then read the old line. With an anchor answer of "hello viewer", the last content could still be "hello room", and the test would fail or pass depending on timing.

So the wait has to be for the particular text. For the viewer's line, a list with no comment gives null and keeps waiting under both forms, and a list ending in "hello room" satisfies both. For the answer, a list still ending in "hello room" satisfies the present condition but not one that compares against "hello viewer"; only the arrival of the answer ends that wait. This relies on the two lines having different texts, which they do.

Clearing both lists between the lines would also make the null check meaningful again, but it would throw away what the clients have heard, and a late frame could slip in after the clearing. Waiting on a count of comments would be another way, yet it says less about what is expected. Matching the text keeps the lists intact and states the expectation directly.

Since both directions need the same steps, I put sending, waiting and checking into one private helper that takes the speaker, the socket, the text, the speaker's own list and the lists of everyone in the room. The comparisons on content, user id and user name are kept for every list, and so is the client message id check on the speaker's own echo. Signing in stays with the caller: the test already sets the host to the viewer before the comment is built, and it does the same with the anchor and the anchor's token before the answer.

The wait can run per client inside the loop. If the second list fills first, its condition is already met when its turn comes, so the order of arrival does not matter. If a client never hears any comment, runUntil probably gives up after a while and the last comment is null, so a not-null assertion that names the missing text comes before the comparisons; that reads better than a null pointer failure. If only an older line is there, the content comparison fails and shows both texts. The client message id is compared only for the speaker, as now, because nothing here says what the other client should receive in that field.

What the test should pin down is that the anchor's answer reaches both clients with the anchor's id and name, and that the anchor's echo matches the frame it sent. I expect the server to relay the anchor's comment as the same CommentMessage type, which still has to be checked by running the test; if it does not, that is precisely the gap this case exists to show. The opening comment describes how requests are waited for, so it should also say when a chat line counts as delivered.

@@ -4,7 +4,8 @@
  * SignedInUser installed in AppHelper carries the caller's user and token. signIn swaps those
  * fields between calls, so one test can act as several accounts. Accounts are created by SMS-code
  * sign-in, with the code read back from the server's store for that phone. Each call waits in
- * runUntil for the callback's onFinished, so requests run one after another.
+ * runUntil for the callback's onFinished, so requests run one after another. On the room sockets
+ * a chat line counts as delivered once every client has heard that same text, whoever sent it.
  */
 package qsbk.app.core.request;
 
@@ -171,6 +172,8 @@
         // them through last.
         List<LiveMessage> anchorHeard = new ArrayList<>();
         List<LiveMessage> viewerHeard = new ArrayList<>();
+        // Every chat line must reach both of them, the sender included.
+        List<List<LiveMessage>> everyone = Arrays.asList(anchorHeard, viewerHeard);
         WebSocketHandler anchorSocket = openRoomSocket(server.store().user(anchor.getOriginId()), stored, anchorHeard);
         WebSocketHandler viewerSocket = openRoomSocket(server.store().user(viewer.getOriginId()), stored, viewerHeard);
         // The anchor is told who came: the online list (22), then the counters (19).
@@ -183,21 +186,10 @@
 
         // The host is set to the viewer before the comment is built and sent.
         signIn(viewer, viewerToken);
-        // createCommentMessage returns a CouponMessage here; its client message id is checked
-        // against the echo below.
-        CouponMessage comment = LiveMessage.createCommentMessage(viewer.getOriginId(), "hello room", null);
-        assertTrue(viewerSocket.sendMessage(comment));
-        // Both clients, the sender included, must hear the comment.
-        runUntil(() -> last(anchorHeard, CommentMessage.class) != null && last(viewerHeard, CommentMessage.class) != null);
-        for (List<LiveMessage> heard : Arrays.asList(anchorHeard, viewerHeard)) {
-            LiveMessage got = last(heard, CommentMessage.class);
-            assertEquals("hello room", got.getContent());
-            assertEquals(viewer.getOriginId(), got.getUserId());
-            assertEquals(viewer.getName(), got.getUserName());
-        }
-        // The sender's echo carries the client message id it sent, which lets the echo be matched
-        // to the frame that was sent.
-        assertEquals(comment.getClientMessageId(), last(viewerHeard, CommentMessage.class).getClientMessageId());
+        chat(viewer, viewerSocket, "hello room", viewerHeard, everyone);
+        // The anchor answers, so the relay is checked in both directions.
+        signIn(anchor, anchorToken);
+        chat(anchor, anchorSocket, "hello viewer", anchorHeard, everyone);
         anchorSocket.disconnect();
         viewerSocket.disconnect();
     }
@@ -235,6 +227,30 @@
         User read = new BaseResponse(result.json).getResponse("user", new TypeToken<User>() {});
         assertNotNull(read);
         return read;
+    }
+
+    /**
+     * Sends one chat line as the sender, who must be signed in already, and checks what each
+     * client in everyone hears; own is the sender's list. Texts within a test must differ, since
+     * the wait is for this very text and not for just any comment.
+     */
+    private void chat(User sender, WebSocketHandler socket, String text, List<LiveMessage> own,
+            List<List<LiveMessage>> everyone) throws Exception {
+        // createCommentMessage returns a CouponMessage here.
+        CouponMessage comment = LiveMessage.createCommentMessage(sender.getOriginId(), text, null);
+        assertTrue(socket.sendMessage(comment));
+        for (List<LiveMessage> heard : everyone) {
+            runUntil(() -> last(heard, CommentMessage.class) != null
+                    && text.equals(last(heard, CommentMessage.class).getContent()));
+            LiveMessage got = last(heard, CommentMessage.class);
+            assertNotNull("a client did not hear: " + text, got);
+            assertEquals(text, got.getContent());
+            assertEquals(sender.getOriginId(), got.getUserId());
+            assertEquals(sender.getName(), got.getUserName());
+        }
+        // The sender's echo carries the client message id it sent, which lets the echo be matched
+        // to the frame that was sent.
+        assertEquals(comment.getClientMessageId(), last(own, CommentMessage.class).getClientMessageId());
     }
 
     /**
